The constructor of `Impl` in the no-content sign row does more than set the item up. The whole reaction to a property change sits inside it as a deeply nested callback, which also reassigns its `sender` parameter to cover a null sender that the item's own observable never produces. Separately, attaching and detaching the reactive holder each write the same field on their own. Please simplify this so that construction, relaying and holder changes each read plainly in one place. Bound holders must receive exactly the notifications they get today, and the public members must stay as they are.

The constructor of `Impl` registers an anonymous `OnPropertyChangedCallback` on `observable`, and the whole relay rule lives inside that expression. It takes the current `reactiveViewHolder`, does nothing if that is null, otherwise replaces a null `sender` with `observable` and calls `holder.onPropertyChanged(sender, Impl.this, propertyId)`. The logic is small, but it sits four levels deep in a constructor, so someone asking what happens when a property changes has to look where they would expect only set-up.

The null-sender branch is the part that misleads. The callback is created inline, handed straight to `this.observable.addOnPropertyChangedCallback` and stored nowhere else, so only that one `BaseObservable` ever calls it. `BaseObservable` passes itself as the sender from both `notifyChange` and `notifyPropertyChanged`. The sender is therefore always `observable`, and the branch substitutes a value that is already there. Passing `observable` directly says the same thing without reassigning a parameter, and the holder still never sees a null sender.

The second awkward spot is the field itself. `bindReactiveVh` assigns `reactiveViewHolder` and `unbindReactiveVh` assigns it null in a separate statement. The parameter of `bindReactiveVh` is already `@Nullable`, so detaching is simply binding nothing. I let `unbindReactiveVh` call `bindReactiveVh(null)`, which leaves one statement in the class that changes the bound holder. `Impl` is final, so no subclass can override `bindReactiveVh` and give that call a different meaning.

For the relay I want a named inner class, `HolderRelay`, and a constructor that only registers an instance of it. The alternative is a private method on `Impl` with a thin anonymous callback forwarding to it. That would keep a nested shell in the constructor whose only job is to pass a number along. `OnPropertyChangedCallback` is an abstract class, not an interface, so a lambda cannot stand in for it either. A private inner class removes the nesting entirely and still reaches `reactiveViewHolder`, `observable` and `Impl.this` directly.

The timing of the field read has to survive the move. The relay must look at `reactiveViewHolder` when a change arrives, not when it is constructed, because no holder is bound at that point and rows are probably rebound as the list scrolls. Handing the holder to the `HolderRelay` constructor would capture null for good. So the class takes no arguments, reads the field inside `onPropertyChanged`, and carries the existing comment about notification time with it. It also keeps the local copy, so the null check and the call use the same reference.

Take an item with holder A bound and a call to `observable.notifyPropertyChanged(7)`. Under the present lines the callback gets `observable` as sender, the null test is false, and A receives `observable`, the item and 7. Under the new lines A receives `observable`, the item and 7 as well. If `bindReactiveVh` then installs holder B and property 7 fires again, both forms read B from the field and tell only B.

Now take the same item after `unbindReactiveVh()`. At present the field is set to null directly; afterwards it becomes null through `bindReactiveVh(null)`. In both cases a following `notifyPropertyChanged(7)` finds no holder and returns silently. Calling `unbindReactiveVh` twice, or before anything was bound, only writes null over null, as it does now. The one input on which the two forms differ in their steps is a null sender, and even there the holder would be given `observable` either way.

Nothing outside needs to follow. `reactiveViewHolder` and `observable` stay public with the same types, and the constructor stays public without parameters. The generated binding returns the item as `SignNoTargetVO2`, and the view holder creator is typed on that interface as well, so neither depends on how `Impl` arranges its callback. The comment on `reactiveViewHolder` does need new wording, since it credits `unbindReactiveVh` with nulling the field itself. Because the field is public, the comment should only speak for writes made within this class.

A test should pin down what a holder observes, not the shape of the class. With a recording `IReactiveViewHolder`, it should check that one notification arrives with the item's `observable`, the item itself and the given property id. It should check that rebinding sends the next change to the new holder only, and that nothing arrives after `unbindReactiveVh`. A case for `notifyChange`, which uses property id 0, is worth adding because it takes the other route through `BaseObservable`. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -37,30 +37,19 @@
 
     final class Impl implements SignNoTargetVO2 {
         /**
-         * Assigned by bindReactiveVh and nulled by unbindReactiveVh; changes fired while it is
-         * null are ignored.
+         * Within this class only bindReactiveVh writes it; unbindReactiveVh goes through there with
+         * null. HolderRelay ignores changes fired while it is null.
          */
         public  IReactiveViewHolder<SignNoTargetVO2> reactiveViewHolder;
         public final BaseObservable observable = new BaseObservable();
         public Impl(){
-            // Reads the field at notification time, so whichever holder is bound at that moment is
-            // the one told.
-            this.observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
-                    IReactiveViewHolder<SignNoTargetVO2> holder = reactiveViewHolder;
-                    if(holder != null) {
-                        // Substitutes the item's own observable so a null sender never reaches the
-                        // holder.
-                        if(sender == null) sender = observable;
-
-                        holder.onPropertyChanged(sender, Impl.this, propertyId);
-                    }
-
-                }
-            });
+            this.observable.addOnPropertyChangedCallback(new HolderRelay());
         }
 
+        /**
+         * Makes the given holder the one told about changes, in place of any earlier one; null
+         * leaves the item without a holder.
+         */
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<SignNoTargetVO2> holder) {
             this.reactiveViewHolder = holder;
@@ -73,7 +62,23 @@
 
         @Override
         public void unbindReactiveVh() {
-            this.reactiveViewHolder = null;
+            bindReactiveVh(null);
+        }
+
+        /**
+         * Passes each change of observable on to the bound holder, together with this item. It is
+         * registered on that observable alone, so observable is the sender of every change.
+         */
+        private final class HolderRelay extends Observable.OnPropertyChangedCallback {
+            @Override
+            public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
+                // Reads the field at notification time, so whichever holder is bound at that moment
+                // is the one told.
+                IReactiveViewHolder<SignNoTargetVO2> holder = reactiveViewHolder;
+                if (holder != null) {
+                    holder.onPropertyChanged(observable, Impl.this, propertyId);
+                }
+            }
         }
     }
 }
